A failed upload costs us every fix in the offline log. uploadLog drops the file whether or not the server took it, and any fix recorded while the request is in flight goes too. Devices with poor connectivity lose most.

Records should stay on disk until the server accepts them and be retried, oldest first, on the next upload, so one call may send two requests. An empty log should send nothing, and overlapping uploads should take turns. Storage must stay bounded, with the oldest unsent records giving way. Reading the log should yield null unless the whole file was read. The request format stays the same.

The heart of the problem is the finally block in uploadLog. It calls log.delete() on every path: after a 200 reply containing "success", after any other reply, and after an exception from httpclient.execute. An offline log exists for moments when the network is poor, and those are the moments when a post is most likely to fail. So the records are thrown away in the very situation they are kept for.

There is a second, quieter loss. readLogFile holds the class lock only while it reads, and the post then runs with no lock held. A call to d during that time appends to the same file, its record is absent from the bytes already read, and the delete removes it. This happens even when the upload succeeds, so deleting only on success cures the first loss and leaves the second.

Holding the class lock for the whole upload closes that gap but makes d wait for a network round trip, because writeFile is synchronized on the class. Location callbacks probably arrive on threads that must not stall like that. Remembering how many bytes were sent and cutting them off the front afterwards means rewriting a live file, and a crash halfway through does damage. I prefer to move the log aside first and post from the moved file.

The move is a rename to a sibling file, the log's own path plus a suffix. It runs under the class lock, so it cannot fall in the middle of a writeFile call. From then on nothing appends to the batch, and the next d simply creates a fresh log. The batch lives on disk and its name follows from the log's path, so it outlives the process, and a later run finds it with no extra bookkeeping.

uploadLog then has a simple order of work. If a batch is already waiting, it goes first. If that succeeds, or none is waiting, the current log becomes the batch and is sent too. If the waiting batch fails, the call stops there, since a second request straight after a failed one is unlikely to fare better. The second post in a call only ever follows an accepted one, whose body EntityUtils.toString has already read, so the client is not left holding an unread reply between the two.

Take a log of 30000 bytes and a server that answers 503. Under the present lines the status check fails, nothing is logged, and the finally block deletes all 30000 bytes. Under the new lines the 30000 bytes move to the batch, accepted stays false, and the batch remains. Suppose 8000 more bytes are recorded before the next call, and the server is healthy by then. That call posts the 30000 bytes, deletes them, moves the 8000 aside, and posts those. Nothing is lost, and the server receives the records in the order they were taken.

Keeping failed data raises the question of a batch the server never accepts. Retrying it forever blocks everything behind it. I could sort status codes into permanent and temporary, but the code only tells me what acceptance looks like, and a 200 without "success" fits neither group. An attempt counter needs its own stored state. The size limit already gives a natural rule: when the waiting batch fails and the current log has reached MAX_FILE_SIZE, the log takes the batch's place.

With numbers: a 30000-byte batch is waiting and the log stands at 51400 bytes, the figure used in the comment in d. The post fails. Since 51400 is not below 51200, the old batch is dropped and the 51400 bytes become the batch, leaving room for d to record again. Had the log been at 8000, both files stay as they are. The cost is that the oldest unsent records go, which I think is right, because newer fixes are worth more. Disk use stays near twice the limit, plus the one record by which each file may overshoot.

What counts as accepted stays exactly what is logged as success today: status 200 and a body containing "success". The new accepted flag is set in that branch, and the delete depends on it. If the process dies after the server accepts and before the delete, the batch is sent again on the next call. So delivery becomes at least once instead of at most once. A rare duplicate, carrying the same coordinates and time, is far easier to live with than a hole.

Two uploads at once would now compete for the same batch file. One could replace it while the other is reading, or delete records that the other has just moved there. A dedicated uploadLock around the whole of uploadLog makes them take turns, and because it is not the class lock, d and readLogFile never wait on the network. The locks are always taken in one order, uploadLock first and the class lock inside takeBatch, and nothing takes them the other way round, so they cannot deadlock.

Since deletion now rests on the batch having been sent, the read has to be honest as well. At present a single dis.read fills the buffer, and its return value is ignored, so a short read leaves trailing zeros in the array and goes unnoticed. I switch to readFully and assign the result only once it completes. A file that cannot be read whole then gives null, and sendBatch leaves the batch alone. readLogFile shares that helper, so its callers also get null in this case instead of a partly filled array. It still reads the current log under the class lock.

The append in d needs a small correction too. It works out a truncate-or-append flag from log.length() before writeFile takes the lock. Two threads that both see an empty log can each decide to truncate, and the second wipes out the first one's record. The log starts empty after every move, so that window matters. Opening for append gives the same result on a missing or empty file, so passing true is enough and the flag can go.

Some edges remain. If log was never set, the present finally block throws a NullPointerException out of uploadLog; now there is simply nothing to send. An empty or missing log sends no request. If the rename fails, the log stays where it is and the next call tries again. The body is still the gzipped run of JSON objects with the same header, so the server sees nothing unfamiliar beyond the occasional second request.

A test should use a stub HttpClient and a temporary directory. It should pin that a thrown exception, a 503, and a 200 without "success" each leave the bytes on disk, and that the next accepted call sends them before newer ones. It should also call d from inside execute and check that this record survives the upload. A last case fills the log past the limit behind a failing batch and checks that the newer records are the ones kept, and that an empty log never reaches the client.

@@ -2,8 +2,10 @@
  * Keeps a size-capped local file of location fixes, each written as a JSON object with the wifi
  * and cell towers seen at that moment, and later sends the whole file gzipped in one HTTP POST.
  * The constructor fills the static file, directory path and providers from a Context; d appends
- * records through writeFile, and uploadLog reads the file through readLogFile, posts it, then
- * deletes it. Because this state is static, every instance shares it, and the constructor must run
+ * records through writeFile, and uploadLog renames the file to a batch beside it, posts that
+ * batch, and deletes it once the server has accepted it. A batch that was not accepted stays on
+ * disk, also across restarts, and is sent first by the next uploadLog.
+ * Because this state is static, every instance shares it, and the constructor must run
  * first for the file to live in the app's files directory and for records to carry tower data.
  */
 package com.meituan.android.common.locate.offline;
@@ -41,10 +43,16 @@
 
     /**
      * Limit of 50 * 1024 = 51200 bytes, checked before each write, so one record may push the file
-     * past it.
+     * past it. A batch waiting for upload is a former log file and so has the same bound; the two
+     * together take about twice this much at most.
      */
     private static final int MAX_FILE_SIZE = 50 * 1024;
 
+    /**
+     * Added to the path of the log file to name the batch that is being sent or waits for a retry.
+     */
+    private static final String BATCH_SUFFIX = ".upload";
+
     private static File log;
 
     private static String path = "";
@@ -52,6 +60,12 @@
     private static RadioInfoProvider radioInfoProvider;
 
     private static WifiInfoProvider wifiInfoProvider;
+
+    /**
+     * Held for a whole upload, so only one thread at a time touches the batch file. It is separate
+     * from the class lock because recording must not wait for the network.
+     */
+    private static final Object uploadLock = new Object();
 
     public OfflineLogUtils(Context context) {
         // A null context leaves every static field as it was, so d then records no tower lists.
@@ -81,7 +95,7 @@
             log.getParentFile().mkdirs();
         }
         // Example: at 51000 bytes the check passes and a 400-byte record brings the file to 51400;
-        // every later call returns here without writing.
+        // every later call returns here without writing, until uploadLog sets the file aside.
         if (log.length() >= MAX_FILE_SIZE) {
             LogUtils.d(TAG + "offline log file is full");
             return;
@@ -104,55 +118,124 @@
             radioInfoProvider.addCellInfoForLocate(cells);
             info.add("cell_towers", cells.getAsJsonArray("cell_towers"));
         }
-        // Truncates when the file is empty or missing, otherwise appends; records are written back
-        // to back with no separator between the JSON objects.
-        boolean append = (log.length() != 0);
-        writeFile(log, info.toString().getBytes(Charset.forName("UTF-8")), append);
-    }
-
+        // Always appends, which also creates a missing file, so a record written by another thread
+        // is never truncated; records are written back to back with no separator between the JSON
+        // objects.
+        writeFile(log, info.toString().getBytes(Charset.forName("UTF-8")), true);
+    }
+
+    /**
+     * Sends the recorded fixes, oldest first: a batch left over from a failed upload, then the
+     * current log. Whatever the server does not accept stays on disk for the next call. Sends
+     * nothing when nothing is recorded.
+     */
     public static void uploadLog(HttpClient httpclient){
+        synchronized (uploadLock) {
+            File current = log;
+            // Neither the constructor nor d has run, so there is nothing to send.
+            if (current == null) {
+                return;
+            }
+            File batch = new File(current.getPath() + BATCH_SUFFIX);
+            if (batch.length() != 0 && !sendBatch(httpclient, batch)) {
+                // The old batch normally waits for the next call. Once the log is full as well, the
+                // newer records replace it, so a batch the server never accepts cannot block
+                // recording and uploading for good.
+                if (current.length() >= MAX_FILE_SIZE) {
+                    takeBatch(current, batch);
+                }
+                return;
+            }
+            if (takeBatch(current, batch)) {
+                sendBatch(httpclient, batch);
+            }
+        }
+    }
+
+    /**
+     * Turns the current log into the batch, replacing any batch still there; the next record then
+     * starts a new log. Holds the class lock, so the move never falls inside a writeFile call.
+     * Returns false when the log is empty or could not be moved, in which case it stays in place.
+     */
+    private static synchronized boolean takeBatch(File current, File batch) {
+        if (current.length() == 0) {
+            return false;
+        }
+        if (batch.exists() && !batch.delete()) {
+            LogUtils.d(TAG + "old batch can not be deleted");
+            return false;
+        }
+        if (!current.renameTo(batch)) {
+            LogUtils.d(TAG + "offline log can not be set aside");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the batch and deletes it once the server has accepted it. Returns false, with the
+     * batch still on disk, when reading, posting or the reply fails.
+     */
+    private static boolean sendBatch(HttpClient httpclient, File batch) {
+        byte[] content = readFile(batch);
+        if (content == null) {
+            return false;
+        }
+        boolean accepted = false;
         try {
             HttpPost post = new HttpPost(BASEURL);
             // Tells the server the body is gzip-compressed, matching the ReporterUtils.gz call
             // below.
             post.addHeader("gzipped", "1");
-            byte[] data = ReporterUtils.gz(readLogFile());
+            byte[] data = ReporterUtils.gz(content);
             post.setEntity(new ByteArrayEntity(data));
             HttpResponse response = httpclient.execute(post);
-            // Only a 200 reply whose body contains "success" is logged; any other reply passes
-            // silently.
+            // Only a 200 reply whose body contains "success" means the records arrived; after any
+            // other reply the batch is kept.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String status = EntityUtils.toString(response.getEntity(), "UTF-8");
                 if (status.contains("success")) {
+                    accepted = true;
                     LogUtils.d("CrashReporter report success");
                 }
             }
         } catch (Throwable e) {
             LogUtils.d("uploadLog exception: " + e.getMessage());
-        } finally{
-            // Runs in finally, so the stored records are dropped even when reading, posting or the
-            // reply fails; log must already be set by the constructor or d.
-            log.delete();
-        }
-    }
-
-    /**
-     * Shares the class lock with writeFile, so a read never overlaps a write; returns null when
-     * the file cannot be opened or the buffer cannot be allocated.
+        }
+        // A batch that can not be deleted is sent again later: a duplicate is better than a loss.
+        if (accepted && !batch.delete()) {
+            LogUtils.d(TAG + "sent batch can not be deleted");
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads the current log, without any batch waiting for upload. Shares the class lock with
+     * writeFile, so a read never overlaps a write; returns null when the file cannot be opened or
+     * read to its end, or the buffer cannot be allocated.
      */
     public static synchronized byte[] readLogFile(){
+        return readFile(log);
+    }
+
+    /**
+     * Returns the whole content of the file, or null when any part of it could not be read. The
+     * caller makes sure that nobody writes to the file meanwhile.
+     */
+    private static byte[] readFile(File f) {
         byte[] bytesArray = null;
         FileInputStream fstream = null;
         BufferedInputStream buff = null;
         DataInputStream dis = null;
         try {
-            fstream = new FileInputStream(log);
+            fstream = new FileInputStream(f);
             buff = new BufferedInputStream(fstream);
             dis = new DataInputStream(buff);
-            // The buffer is sized from the file length at this moment and filled by a single read
-            // call.
-            bytesArray = new byte[(int) log.length()];
-            dis.read(bytesArray);
+            // The buffer is sized from the file length at this moment and handed out only once it
+            // is completely filled, so a short read is never taken for the whole file.
+            byte[] content = new byte[(int) f.length()];
+            dis.readFully(content);
+            bytesArray = content;
             dis.close();
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -188,7 +271,8 @@
 
     /**
      * Returns true only when the bytes were written and the stream closed without error; failures
-     * are logged rather than thrown.
+     * are logged rather than thrown. Shares the class lock with takeBatch, so a record lands
+     * either wholly in the batch or wholly in the new log.
      */
     public static synchronized boolean writeFile(File f, byte[] data, boolean append) {
         FileOutputStream fos = null;
